The test for getLastModifiedDateOfConfigurables only scans the configurables in ascending stamp order, so the newest stamp is also the last one seen. An implementation that keeps the last stamp it meets, or that only looks at the last configurable, would still pass. The test should prove the newest stamp wins whatever the scan order, and whichever configurable holds it.

The test sets the devices root stamp to 250 and the rooms root stamp to 100. It then asks for the newest stamp over a LinkedHashSet in the order empty, rooms, devices, and expects 250. That order is ascending: no stamp, then 100, then 250. So 250 is both the maximum and the last value seen. A broken implementation that overwrites its running result on every stamped configurable instead of keeping the larger one returns 250 too. The same holds for one that only reads the last element. The name of the test promises "the newest stamp", but its one ordering cannot tell the newest from the last, so the check is weaker than it looks.

I want to keep the existing assertion as it is and add scans in orders that separate those behaviours. With devices, rooms, empty, a last-wins implementation gives 100 or null, while the correct one gives 250. With rooms, devices, empty, the unstamped configurable comes last and the newest sits in the middle. Then I make devices the older one by setting its stamp to 50, so the expected result moves to rooms' 100. This rules out an implementation that favours devices or the first element. Under the present lines, a last-wins service passes. Under the new lines, rooms, devices, empty with devices at 50 gives 50 instead of 100 and fails. I also add a scan over only the unstamped empty configurable. It must give null, like the empty set, since the existing comment already says empty has no stamp and is skipped.

Building a LinkedHashSet from Arrays.asList at every call site would repeat a long expression six times. So I add a small private helper next to the other test helpers. It takes the configurable names as varargs and passes them to the service in exactly that order. A LinkedHashSet keeps the order, which is the point of the new cases, so the helper states in its comment that the scan follows the given order. The existing empty-set assertion keeps its explicit Collections.emptySet call, because that is the case of having nothing to scan at all.

Nothing else in the file needs to change. The imports for Arrays and LinkedHashSet are already present and are still used, now inside the helper. The stamps are written directly through root, past the service, as the other Last-Modified tests already do. So the expected numbers stay fixed, and the stamp that bind wrote on devices is overwritten before any scan. The comment about that overwrite stays true.

What the test pins down after this is that the result is the maximum root stamp among the named configurables. The result must not depend on their order or on which of them lacks a stamp. It is null only when none of them has a stamp.

@@ -69,6 +69,14 @@
 	 */
 	private ConfigNode root(String configurable) {
 		return admin.getConfigurable(configurable).getConfig();
+	}
+
+	/**
+	 * Asks the service for the newest stamp among the given configurables, scanned in exactly the
+	 * given order.
+	 */
+	private Long newestOf(String... configurables) {
+		return service.getLastModifiedDateOfConfigurables(new LinkedHashSet<String>(Arrays.asList(configurables)));
 	}
 
 	private interface Call {
@@ -215,8 +223,18 @@
 		root("rooms").setProperty("Last-Modified", 100L);
 		// empty has no stamp and is skipped, rooms gives 100 and devices 250, so the newest is
 		// 250; the stamp that bind wrote on devices was overwritten just above.
-		assertEquals(Long.valueOf(250L), service.getLastModifiedDateOfConfigurables(
-				new LinkedHashSet<String>(Arrays.asList("empty", "rooms", "devices"))));
+		assertEquals(Long.valueOf(250L), newestOf("empty", "rooms", "devices"));
+		// In that order the newest stamp is also the last one seen, so the scan is repeated with
+		// the newest first and with the unstamped configurable last; neither the last stamp seen
+		// nor the last configurable scanned may decide the result.
+		assertEquals(Long.valueOf(250L), newestOf("devices", "rooms", "empty"));
+		assertEquals(Long.valueOf(250L), newestOf("rooms", "devices", "empty"));
+		// Making devices the older one moves the result to rooms, whatever the order.
+		root("devices").setProperty("Last-Modified", 50L);
+		assertEquals(Long.valueOf(100L), newestOf("empty", "rooms", "devices"));
+		assertEquals(Long.valueOf(100L), newestOf("rooms", "devices", "empty"));
+		// Only unstamped configurables give no stamp either.
+		assertNull(newestOf("empty"));
 		// With nothing to scan there is no stamp, so the result is null.
 		assertNull(service.getLastModifiedDateOfConfigurables(Collections.<String>emptySet()));
 	}
